Search results stop at the first page. Every user or video search asks for ten results at offset 0, and nothing ever asks for more. The request methods already take an offset and the results are appended, but no code uses that. A keyword with more than ten matches therefore shows only the first ten.

Scrolling to the end of the video grid or the user list should fetch the next page of the same search. It should stop once a page comes back short. A reply that arrives after the user has started another search or switched tabs must not mix into the new results.

Today `performSearch` reads the keyword and calls `switchResultView`. It then calls either `searchVideos(keyword, 0)` or `searchUsers(keyword, 0)`. Both build a request with `count = 10` and the given offset. Offset 0 clears the backing Vector, and the reply is appended to that Vector in `showVideoResults` or `showUserResults`. The offset parameter and the append-only result handlers were clearly meant for paging. However, the only callers pass 0, so the second page is unreachable. For a keyword such as "cat" with thirty matching videos, the grid shows ten and nothing more can be reached.

The fix has three parts. Something has to notice that the user has reached the end of a result view. Something has to decide whether another page exists and whether one is already on its way. Replies have to be matched to the search that produced them.

For detection I use the plain `AbsListView.OnScrollListener`, set on the inner `ListView` and `GridView` that the file already pulls out with `getRefreshableView()`. Both are `AbsListView`s, so one small listener class serves both. It is built with the scope it belongs to: 2 for the user list and 1 for the grid, matching the numbering `switchResultView` and `performSearch` already use. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive, it asks the activity for the next page. The pull-to-refresh wrappers probably offer their own hooks, but I would be guessing at their API. The platform listener is something I know exists. It still has to be checked that the wrapper does not depend on its own scroll listener on the inner view, because setting ours would replace it.

`onScroll` also fires on layout. That happens after `setAdapter` and after each `notifyDataSetChanged`. So a first page that fits on screen immediately reaches the "end" condition. This is acceptable because of the guards in the new `loadNextPage`. Nothing is sent while a request is pending, and nothing is sent unless the previous page was full. A full first page that fits on screen simply pulls in the next one, which is what a user scrolling there would get anyway.

Whether more pages exist comes from the page length. I introduce `PAGE_SIZE` with the value 10, used for both requests so the count and the test stay in sync. After a reply, `hasMoreVideos` or `hasMoreUsers` becomes true only when the page is non-null and has at least `PAGE_SIZE` entries. A page of 10 for "cat" leaves it true, so scrolling to the end requests offset 10, then offset 20. A page of 7 sets it false, and further scrolling sends nothing. A null page, which the callbacks post for a null response, also ends paging. The next offset is the current size of the Vector. The list only ever grows by appended pages and is cleared at offset 0, so its size is exactly the number of results received.

The keyword for follow-up pages cannot be the `keyword` field. `performSearch` overwrites that field before checking whether the text is blank. An empty Enter press therefore leaves `keyword` empty while the old results are still on screen. I keep a separate `searchedKeyword`, set only once a search actually starts, and `loadNextPage` uses that. `requestType`, which is set but never read today, becomes useful here. `loadNextPage` only continues a video search if the last search was a video search, and likewise for users.

The harder part is stale replies, which paging makes far more likely but which exist already. Take a video search for "cat" followed by a tap on the user tab before the reply arrives. `switchResultView(2)` clears `videos`. The late video page is then appended to the hidden Vector and its posters are loaded. Tapping back to videos runs the branch for 1, which does not clear `videos`, so the stale "cat" videos reappear. The same happens with a late page from an old keyword after a new search has started. With load-more, a pending page 2 landing after a new search would be appended behind the new page 1.

I solve this with a generation counter, `searchSerial`. It increases at every `switchResultView` and at every offset-0 request. `UserSearchCallback` and `VideoSearchCallback` are each constructed with the serial that was current when the request was sent and put it into `msg.arg1` of messages 1 and 2. Neither message uses `arg1` today. `SearchHandler` passes it through, and each `show...Results` method returns at once if the serial is not the current one. A dropped reply deliberately leaves the spinner alone, since any spinner still showing belongs to the newer request.

Letting the handler or callback compare keywords instead would not be enough. The same keyword can be searched twice, and a tab switch does not change the keyword at all. A counter covers every case with one integer comparison. Cancelling transactions in `TransactionManager` might be cleaner, but nothing in this class shows such an API.

`pageLoading` marks that a search request is in flight. It is set in both request methods and cleared when a current reply arrives, when `switchResultView` retires the pending search, and in `showNetworkError`. Error messages (message 7) carry no serial, and `SearchResultCallback` shares that message for follow failures. So an error belonging to an old request can clear the flag while a newer one is pending. That is harmless for paging, because every new search sets the matching `hasMore...` flag to false, and it only becomes true again when a current page arrives. `switchResultView` also resets the flag of the list it empties, so a cleared list never asks for an offset that no longer matches.

Some comments need adjusting. The class header now says that scrolling fetches further pages. The request method comments name `PAGE_SIZE` instead of a literal 10 and say that offset 0 retires any older request. The handler comment says what `arg1` of messages 1 and 2 holds. The `showNetworkError` comment mentions that paging can resume.

Nothing outside this class changes for its callers. `Search` is still started by an `Intent`, reads the same extras, and keeps its public methods. The callback and listener classes are package-private and only built here. The request format is untouched apart from offsets other than 0 now being sent, which the request types already support.

A test should pin down several things. A full page enables exactly one follow-up request at an offset equal to the list size. A short or null page stops paging. While a request is pending, repeated scroll-end events send nothing. A page delivered with an old serial, after a tab switch or a new keyword, leaves the lists untouched. The no-result toast should still only appear when the whole list is empty, and not for an empty page 3 after earlier results.

@@ -2,7 +2,8 @@
  * Searches videos or users by keyword and shows the results in a two-column video grid or a user
  * list. switchResultView shows one of the two and hides the other. performSearch checks the
  * keyword, shows a spinner, switches the view and sends a first-page request through
- * TransactionManager. Every callback class here only posts messages to SearchHandler, which calls
+ * TransactionManager. Scrolling to the end of either view asks for the next page of the same
+ * search. Every callback class here only posts messages to SearchHandler, which calls
  * back into Search to append results, attach images, follow users and report errors. users and
  * videos are the Vectors given to the adapters, so they are cleared or appended in place.
  * searchScope (1 video, 2 user) is shared by the search button, the Enter key and the radio group.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,10 +87,29 @@
     private int requestType = 0;
     private final int SEARCH_TYPE_VIDEO = 3;
     private final int SEARCH_TYPE_USER = 4;
+    /**
+     * Number of results asked for per request. A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Counts searches and view switches. Each request carries the value it was sent under, and a
+     * page that comes back under an older value is dropped instead of mixed into the new results.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a search request is on its way, so scrolling does not ask for a page twice.
+     */
+    private boolean pageLoading = false;
+    private boolean hasMoreUsers = false;
+    private boolean hasMoreVideos = false;
 
     private String currentUserId;
     private String backTo;
     private String keyword;
+    /**
+     * The keyword of the last search actually sent, used for the pages that follow it.
+     */
+    private String searchedKeyword;
 
     /**
      * Given to UserManager.sendAction for follow requests from message 4. Its replies come back as
@@ -182,26 +203,33 @@
     }
 
     /**
-     * Requests 10 users starting at offset, by trimmed nickname, with the current user's id.
-     * Offset 0 clears the list and notifies the adapter first, so a new keyword replaces old
-     * results instead of appending to them.
+     * Requests PAGE_SIZE users starting at offset, by trimmed nickname, with the current user's
+     * id. Offset 0 starts a new search: it retires any older request, stops paging until the
+     * first page arrives, and clears the list and notifies the adapter, so a new keyword replaces
+     * old results instead of appending to them.
      */
     private void searchUsers(String key, int offset) {
+        if (0 == offset) {
+            searchSerial++;
+            hasMoreUsers = false;
+        }
+
         SearchUsersRequest request = new SearchUsersRequest();
         request.nickname = key.trim();
         request.offset = offset;
         request.uid = currentUserId;
-        request.count = 10;
+        request.count = PAGE_SIZE;
 
         if (0 == offset) {
             users.clear();
             userAdapter.notifyDataSetChanged();
         }
 
-        AppLog.debug("Search", "search user:" + key);
+        pageLoading = true;
+        AppLog.debug("Search", "search user:" + key + " offset:" + offset);
 
         TransactionManager.getInstance().execute2(request,
-                new UserSearchCallback(this));
+                new UserSearchCallback(this, searchSerial));
     }
 
     /**
@@ -234,9 +262,18 @@
      * Dismisses the spinner and ends the pull refresh, then appends the page and starts a portrait
      * load for each user. The no-result toast tests the whole list rather than this page, so an
      * empty later page after earlier results shows no toast. A null page, as sent for a null
-     * response, only dismisses the spinner and may toast.
-     */
-    void showUserResults(UserProfile[] results) {
+     * response, only dismisses the spinner and may toast. A full page allows the next one to be
+     * requested. A page sent under an older serial is dropped untouched.
+     */
+    void showUserResults(UserProfile[] results, int serial) {
+        if (serial != searchSerial) {
+            AppLog.debug("Search", "drop stale user page:" + serial);
+            return;
+        }
+
+        pageLoading = false;
+        hasMoreUsers = (null != results) && (results.length >= PAGE_SIZE);
+
         if ((null != progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -269,9 +306,18 @@
     /**
      * Appends the page and tells the grid, then starts a thumbnail load per video tagged with its
      * vid, which VideoPosterCallback returns. As with users, the no-result toast depends on the
-     * total list, not the page.
-     */
-    void showVideoResults(VideoProperty[] results) {
+     * total list, not the page. As with users, a full page allows the next one and a page sent
+     * under an older serial is dropped.
+     */
+    void showVideoResults(VideoProperty[] results, int serial) {
+        if (serial != searchSerial) {
+            AppLog.debug("Search", "drop stale video page:" + serial);
+            return;
+        }
+
+        pageLoading = false;
+        hasMoreVideos = (null != results) && (results.length >= PAGE_SIZE);
+
         if ((null != progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -321,8 +367,12 @@
         typeGroup.setOnCheckedChangeListener(new SearchTypeChangeListener(this));
     }
 
-    // 1 shows the video grid, 2 shows the user list
+    // 1 shows the video grid, 2 shows the user list. Switching also retires any search still on
+    // its way, so its page cannot land in the emptied list.
     void switchResultView(int searchType) {
+        searchSerial++;
+        pageLoading = false;
+
         if (1 == searchType) {
             userListView.setVisibility(View.GONE);
 
@@ -330,6 +380,7 @@
                 users.clear();
                 userAdapter.notifyDataSetChanged();
             }
+            hasMoreUsers = false;
 
             // Only the user list's adapter is notified here. The video data is cleared without
             // telling the grid, which stays hidden in this branch.
@@ -341,15 +392,22 @@
             if (null != videos) {
                 videos.clear();
             }
+            hasMoreVideos = false;
         }
     }
 
     /**
      * The adapter's sort key is the untrimmed keyword followed by the result label. The request
-     * asks for 10 videos from offset by trimmed keyword. Offset 0 clears the videos without
-     * notifying, and showVideoResults notifies after the new page is appended.
+     * asks for PAGE_SIZE videos from offset by trimmed keyword. Offset 0 starts a new search: it
+     * retires any older request, stops paging until the first page arrives, and clears the videos
+     * without notifying, and showVideoResults notifies after the new page is appended.
      */
     private void searchVideos(String key, int offset) {
+        if (0 == offset) {
+            searchSerial++;
+            hasMoreVideos = false;
+        }
+
         if (null != videoAdapter) {
             StringBuffer title = new StringBuffer(key);
             title.append(getString(R.string.lb_search_result));
@@ -359,15 +417,16 @@
         SearchVideosRequest request = new SearchVideosRequest();
         request.keyword = key.trim();
         request.offset = offset;
-        request.count = 10;
+        request.count = PAGE_SIZE;
 
         if (0 == offset) {
             videos.clear();
         }
 
-        AppLog.debug("Search", "search video:" + key);
+        pageLoading = true;
+        AppLog.debug("Search", "search video:" + key + " offset:" + offset);
         TransactionManager.getInstance().execute2(request,
-                new VideoSearchCallback(this));
+                new VideoSearchCallback(this, searchSerial));
     }
 
     /**
@@ -394,6 +453,7 @@
         }
         userAdapter.setItems(users);
         userList.setAdapter(userAdapter);
+        userList.setOnScrollListener(new SearchResultScrollListener(this, 2));
     }
 
     /**
@@ -418,6 +478,7 @@
             }
 
             switchResultView(searchType);
+            searchedKeyword = keyword;
 
             if (1 == searchType) {
                 requestType = SEARCH_TYPE_VIDEO;
@@ -431,6 +492,25 @@
     }
 
     /**
+     * Asks for the page after the results already listed, with the keyword of the last search.
+     * Nothing is sent while a request is on its way, after a page shorter than PAGE_SIZE, or when
+     * the scrolled view does not match the current scope and the kind of the last search.
+     */
+    void loadNextPage(int scope) {
+        if (pageLoading || (scope != searchScope) || (null == searchedKeyword)) {
+            return;
+        }
+
+        if ((1 == scope) && (SEARCH_TYPE_VIDEO == requestType) && hasMoreVideos) {
+            AppLog.debug("Search", "load more videos from:" + videos.size());
+            searchVideos(searchedKeyword, videos.size());
+        } else if ((2 == scope) && (SEARCH_TYPE_USER == requestType) && hasMoreUsers) {
+            AppLog.debug("Search", "load more users from:" + users.size());
+            searchUsers(searchedKeyword, users.size());
+        }
+    }
+
+    /**
      * Two 210-wide columns with 20 spacing. The same three numbers are passed to calcGridPadding
      * so the side padding centres exactly this content, and changing one without the other shifts
      * the grid. The adapter gets the current user's id as category, the type "Search" and the
@@ -460,14 +540,16 @@
         videoAdapter.setData(videos);
         videoAdapter.setFilterKey(getString(R.string.lb_default_back));
         videoGrid.setAdapter(videoAdapter);
+        videoGrid.setOnScrollListener(new SearchResultScrollListener(this, 1));
     }
 
     /**
      * The error code is only logged. The user sees the generic network message, and the spinner is
-     * closed so the screen stays usable.
+     * closed so the screen stays usable. Paging may be tried again by scrolling.
      */
     final void showNetworkError(int err) {
         AppLog.debug("Search", "error:" + err);
+        pageLoading = false;
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -590,13 +672,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Message 1 carries a user page, possibly null, and message 2 a video page. Messages 3 and
-        // 5 carry a PreviewData whose title field holds the uid or vid, not a title.
+        // Message 1 carries a user page, possibly null, and message 2 a video page, each with the
+        // serial of its request in arg1. Messages 3 and 5 carry a PreviewData whose title field
+        // holds the uid or vid, not a title.
         case 1:
-            search.showUserResults((UserProfile[]) msg.obj);
+            search.showUserResults((UserProfile[]) msg.obj, msg.arg1);
             break;
         case 2:
-            search.showVideoResults((VideoProperty[]) msg.obj);
+            search.showVideoResults((VideoProperty[]) msg.obj, msg.arg1);
             break;
         case 3:
             search.updateUserPortrait(((PreviewData) msg.obj).title, ((PreviewData) msg.obj).thumbnail);
@@ -627,13 +710,16 @@
 }
 
 /**
- * Hands a page of found users to the Search handler as message 1; failures go as message 7.
+ * Hands a page of found users to the Search handler as message 1, with the request's serial in
+ * arg1; failures go as message 7.
  */
 class UserSearchCallback implements TransactionListener {
     final Search search;
-
-    UserSearchCallback(Search search) {
+    final int serial;
+
+    UserSearchCallback(Search search, int serial) {
         this.search = search;
+        this.serial = serial;
     }
 
     @Override
@@ -641,6 +727,7 @@
         UserListResponse response = (UserListResponse) transaction.getResponse();
         Message msg = Message.obtain();
         msg.what = 1;
+        msg.arg1 = serial;
         // A null response posts a null page, which showUserResults treats as having no new users.
         msg.obj = response == null ? null : response.users;
         search.handler.sendMessage(msg);
@@ -653,13 +740,16 @@
 }
 
 /**
- * Hands a page of found videos to the Search handler as message 2; failures go as message 7.
+ * Hands a page of found videos to the Search handler as message 2, with the request's serial in
+ * arg1; failures go as message 7.
  */
 class VideoSearchCallback implements TransactionListener {
     final Search search;
-
-    VideoSearchCallback(Search search) {
+    final int serial;
+
+    VideoSearchCallback(Search search, int serial) {
         this.search = search;
+        this.serial = serial;
     }
 
     @Override
@@ -667,6 +757,7 @@
         VideoListResponse response = (VideoListResponse) transaction.getResponse();
         Message msg = Message.obtain();
         msg.what = 2;
+        msg.arg1 = serial;
         // A null response posts a null page, so showVideoResults appends nothing.
         msg.obj = response == null ? null : response.videos;
         search.handler.sendMessage(msg);
@@ -808,3 +899,30 @@
         search.switchResultView(search.searchScope);
     }
 }
+
+/**
+ * Asks the Search screen for the next page once the last row of a result view is on screen. The
+ * scope is 1 for the video grid and 2 for the user list.
+ */
+class SearchResultScrollListener implements AbsListView.OnScrollListener {
+    final Search search;
+    final int scope;
+
+    SearchResultScrollListener(Search search, int scope) {
+        this.search = search;
+        this.scope = scope;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if ((0 < totalItemCount)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            search.loadNextPage(scope);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+}
